Shortcut groups carry both server data and the user's own choices: whether each group is enabled, and how many items are selected. When a fresh shortcut setting arrives from the server, there is no way to keep those choices. Every group comes back disabled with nothing selected, and any bitmap already loaded is lost. Screens have to match groups by hand or make the user start over. The model should be able to take the per-group state from an earlier copy, matched by group id. It should also offer simple lookups by id and of the enabled groups.

Today the class is a thin Gson model. fromJson turns a JSON string into a ScreenConstructionShortcut whose ShortcutSetting holds a list of ShortcutGroup. toJson writes the object back out. ShortcutGroup mixes two kinds of data. Some fields come from the server: group_id, title, image and list. Others are UI state: isEnable and selectedItemsCount. The UI state is deliberately not transient, so it survives a toJson and fromJson round trip under its own field names. The bitmap, adapter and RecyclerView are transient and have to be attached again after every parse.

The gap shows when two copies exist. One is the saved copy, either written earlier by toJson or still held in memory. The other is a fresh copy built from the server's JSON. The fresh copy's groups usually have no isEnable or selectedItemsCount keys, so Gson leaves them at false and 0. The model has nothing that relates a group in one copy to the same group in the other. Callers that want to keep the user's choices must walk both lists and compare ids themselves. Because ShortcutSetting has no lookup by id, every caller would write the same loop. Because selectedItemsCount has no accessor at all, callers reach straight into the public field.

Here is a concrete case. The saved copy has group g1 with isEnable true and selectedItemsCount 3, and group g2 with isEnable false. The new server data lists g2, g1 and g3, and g1's list now holds only 2 shortcuts. Today, parsing the new data gives three groups, all disabled and all with a count of 0. The user's choice for g1 is gone, and any bitmap already decoded for g1 is gone too.

I want a restore step that runs on the fresh object and takes the previous one as input. At the top level, restoreGroupStates on ScreenConstructionShortcut takes another ScreenConstructionShortcut and passes the work to its shortcutSetting. If either side has no shortcut_setting, it returns 0 and does nothing. This fits how the object is used: fromJson may return null, and getShortcutSetting may return null, so a null previous object or a missing setting must be a harmless no-op.

ShortcutSetting does the matching. It builds a HashMap from group_id to group over the previous list. It skips null groups and null ids, and it keeps the first group when an id repeats. findGroupById uses the same first-match rule, so the two agree. The method then walks the current list in its own order. For each group with a match, it calls copyStateFrom and counts the group. The return value is the number of groups restored. Order and membership always follow the new data. Groups that exist only in the previous copy are dropped. Groups that exist only in the new copy keep whatever Gson parsed.

I considered merging the other way round, pushing server fields into the old objects and keeping those. That would keep the adapter and RecyclerView alive, but it would also keep stale shortcut lists and the old group order. It would also make the server's titles and images a second-class update. Copying a small, explicit set of UI fields into the freshly parsed objects is narrower and easier to reason about. It leaves the server data exactly as Gson produced it.

The copying itself sits on ShortcutGroup, because the group knows its own fields. copyStateFrom copies isEnable as it is. It caps selectedItemsCount at the size of this group's shortcut list, or at 0 when the list is null, and never lets it go below 0. The cap matters because a count larger than the list it counts would confuse any "n selected" display or limit check. In the example, g1's count becomes min(3, 2), which is 2.

The bitmap is copied only when this group has no bitmap yet and TextUtils.equals says both groups name the same image. If the server changed the image, reusing the old bitmap would show the wrong picture. If the UI has already set a bitmap on the new group, I must not overwrite it. The adapter and the RecyclerView are not copied. They are bound to the previous group's shortcut list, and handing them to a group with a different list object would leave them showing stale items. The comment on setAdapter, which says a rebuilt group has no adapter until it is set, therefore stays true.

copyStateFrom returns early when the other group is null or is the same object. That keeps a call like restoreGroupStates with the same object on both sides harmless. Nothing is lost when no id repeats, and the count simply equals the number of groups with ids.

To support this and the callers, I am adding getSelectedItemsCount and setSelectedItemsCount. The setter turns negative values into 0. It does not cap at the list size, because the UI may set the count before shortcuts are known. The cap applies only in the restore path, where the list is already parsed. I am also adding getEnabledGroups, which returns the groups with isEnable true in their original order. It always returns a new list and never null, so a screen can iterate over it without checks. These use ArrayList, HashMap and Map from java.util, so those imports join the existing List import. TextUtils is already imported.

There is one subtlety worth writing down. If a server response did carry isEnable or selectedItemsCount for a group, restore overwrites those values for every matched group with the values from the previous copy. That is intended, because the previous copy stands for the user's choice. A group without a match keeps the parsed values unchanged.

Some comments become incomplete with this change. The header comment says the UI attaches its objects through setters after parsing, and it should now also describe the carry-over by group_id. The getImageBitmap comment says the bitmap must be set again after each parse, which is no longer the only way. It should mention the carry-over when the image is unchanged. The selectedItemsCount field comment gets a note that the value is serialized and restored with the cap. Nothing about fromJson, toJson, the serialized names or the transient modifiers changes. A saved JSON string written today still parses the same way, and the output of toJson keeps the same keys.

The existing callers are unaffected. ShortcutCustomSettingActivity and TopDisplayItemSettingActivity call fromJson, check getShortcutSetting, and take getShortcutGroups. All three behave as before. A Kotlin utility reads group.title and group.shortcuts, which are untouched. Everything I add is new public API on the same classes, and no name that exists today changes.

A test should pin down the example above. Restoring from the saved copy gives g1 enabled with a count of 2, g2 disabled with 0, and g3 with its parsed values, and the method returns 2. The result list order must stay g2, g1, g3. Further cases cover a repeated id in the previous list, where the first one wins. A changed image must leave the bitmap null, while a matching image with an empty bitmap slot takes the old bitmap. A null previous object or a missing shortcut_setting on either side must return 0. getEnabledGroups should return an empty list when shortcutGroups is null. findGroupById should return null for a null id and the first match otherwise.

@@ -4,7 +4,9 @@
  * server data with UI state. Its Bitmap, adapter and RecyclerView fields are transient, so Gson
  * skips them in both directions, while isEnable and selectedItemsCount are not transient and are
  * read and written under those exact field names. The UI attaches its objects through the setters
- * after parsing.
+ * after parsing. When fresh server data replaces an earlier copy, restoreGroupStates carries the
+ * user's per-group choices (isEnable, selectedItemsCount and an unchanged bitmap) across by
+ * group_id; the adapter and RecyclerView are never carried over.
  */
 package jp.co.ixvano.mydocomo.gson;
 
@@ -19,7 +21,10 @@
 import com.google.gson.Gson;
 
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ショートカット設定画面を組み立てるためのデータ
@@ -38,6 +43,21 @@
     public ShortcutSetting getShortcutSetting() {
         return shortcutSetting;
     }
+
+    /**
+     * 以前の設定からグループ単位のUI状態を引き継ぐ
+     * Copies isEnable, selectedItemsCount and, where the image is unchanged, the bitmap from the
+     * groups of previous that share a group_id with a group of this object. Groups with no match
+     * keep their parsed values. Does nothing when either side has no shortcut_setting.
+     * @param previous 以前のScreenConstructionShortcutオブジェクト(null可)
+     * @return 状態を引き継いだグループ数
+     */
+    public int restoreGroupStates(ScreenConstructionShortcut previous) {
+        if (previous == null || shortcutSetting == null || previous.shortcutSetting == null) {
+            return 0;
+        }
+        return shortcutSetting.restoreGroupStates(previous.shortcutSetting);
+    }
     /**
      * ショートカット設定Json: ショートカット設定情報
      */
@@ -63,6 +83,70 @@
             return shortcutGroups;
         }
 
+        /**
+         * group_idでグループを検索
+         * @return 最初に一致したグループ。見つからない場合はnull
+         */
+        public ShortcutGroup findGroupById(String groupId) {
+            if (groupId == null || shortcutGroups == null) {
+                return null;
+            }
+            for (ShortcutGroup group : shortcutGroups) {
+                if (group != null && TextUtils.equals(groupId, group.id)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 有効化されているグループのリスト
+         * @return isEnableがtrueのグループ(元の順序)。グループがない場合は空のリスト
+         */
+        public List<ShortcutGroup> getEnabledGroups() {
+            List<ShortcutGroup> enabled = new ArrayList<>();
+            if (shortcutGroups == null) {
+                return enabled;
+            }
+            for (ShortcutGroup group : shortcutGroups) {
+                if (group != null && group.isEnable) {
+                    enabled.add(group);
+                }
+            }
+            return enabled;
+        }
+
+        /**
+         * 以前の設定からグループ単位のUI状態を引き継ぐ
+         * Groups are matched by group_id; when an id repeats in previous, the first group wins.
+         * The order and membership of this object's list are kept as parsed.
+         * @param previous 以前のショートカット設定(null可)
+         * @return 状態を引き継いだグループ数
+         */
+        public int restoreGroupStates(ShortcutSetting previous) {
+            if (previous == null || previous.shortcutGroups == null || shortcutGroups == null) {
+                return 0;
+            }
+            Map<String, ShortcutGroup> previousById = new HashMap<>();
+            for (ShortcutGroup group : previous.shortcutGroups) {
+                if (group != null && group.id != null && !previousById.containsKey(group.id)) {
+                    previousById.put(group.id, group);
+                }
+            }
+            int restored = 0;
+            for (ShortcutGroup group : shortcutGroups) {
+                if (group == null || group.id == null) {
+                    continue;
+                }
+                ShortcutGroup old = previousById.get(group.id);
+                if (old != null) {
+                    group.copyStateFrom(old);
+                    restored++;
+                }
+            }
+            return restored;
+        }
+
     }
 
     /**
@@ -114,6 +198,8 @@
 
         /**
          * 選択数
+         * Serialized like isEnable and carried over by restoreGroupStates, capped at the size of
+         * the new shortcut list.
          */
         public int selectedItemsCount;
 
@@ -135,7 +221,8 @@
 
         /**
          * mImageBitmap is transient, so it is null after every fromJson and is left out of toJson;
-         * it must be set again after each parse.
+         * it must be set again after each parse, or carried over by restoreGroupStates from an
+         * earlier group whose image is the same.
          */
         public Bitmap getImageBitmap() {
             return mImageBitmap;
@@ -179,6 +266,37 @@
          */
         public void setEnable(final boolean enable) {
             isEnable = enable;
+        }
+
+        public int getSelectedItemsCount() {
+            return selectedItemsCount;
+        }
+
+        /**
+         * Negative values are stored as 0.
+         */
+        public void setSelectedItemsCount(final int count) {
+            selectedItemsCount = Math.max(0, count);
+        }
+
+        /**
+         * 別のグループからUI状態を引き継ぐ
+         * Copies isEnable and selectedItemsCount, the latter capped at the size of this group's
+         * shortcut list. The bitmap is copied only when this group has none yet and both groups
+         * name the same image. The adapter and RecyclerView are not copied because they are bound
+         * to the other group's shortcut list.
+         */
+        public void copyStateFrom(final ShortcutGroup other) {
+            if (other == null || other == this) {
+                return;
+            }
+            isEnable = other.isEnable;
+            int available = shortcuts == null ? 0 : shortcuts.size();
+            selectedItemsCount = Math.max(0, Math.min(other.selectedItemsCount, available));
+            if (mImageBitmap == null && other.mImageBitmap != null
+                    && TextUtils.equals(image, other.image)) {
+                mImageBitmap = other.mImageBitmap;
+            }
         }
     }
 
